One bad entry in the meta array currently costs the entire strategy configuration. If an element is not an object, or one of its numeric members cannot be read as a number, parsing returns null and every well-formed element is lost with it.

Limit the damage to the bad part. Skip an element that is not an object. Treat an unreadable number in an element as if it were absent, and log a warning. If no element is usable, leave the meta map unset, as for an empty array. Wrong types elsewhere in the document must still fail the whole parse.

The doc comment on parseConfig describes a strict rule: any JSONException, including one caused by a member of the wrong type, abandons the whole parse, logs a warning and returns null. That is reasonable for a section that exists once, because a half-read section is hard to trust. It fits the meta array badly. The array holds many independent elements, and each becomes its own MetaEntity in a map, so a fault in one says nothing about the others.

There are two ways for an element to bring everything down. The first is its shape. The loop fetches each element with getJSONObject, which throws when the element is a number, a string or a JSON null. The next line tests whether metaObject is null, so skipping was evidently the intention, but getJSONObject never returns null. The test always passes, and the exception has already left the loop before it could matter.

The second is a numeric member. Category, event value, the immediate, aggregate and upload flags, and the batch count are read with getInt, and the modify time with getLong. Each read is guarded by a presence test and a null test, but neither looks at the type. A text value that is not a number passes both guards, then throws inside the read, and the exception travels out of the loop.

For the shape problem, optJSONObject is the natural fit. It returns null for anything that is not an object, including an index holding JSON null, which is exactly what the existing null test expects. The test becomes meaningful without restructuring the loop. The one loss is that a skipped element leaves no warning, since there is no exception to log. I accept that, because the element has no readable content to report on.

For numbers I want the rule the doc comment already states for absent and JSON-null members: the builder's own default stays in place. An unreadable value tells the parser no more than a missing one does. So the read has to be able to answer that there is no usable number, and the setter should run only when there is one. A small private helper returning Integer, and a twin returning Long, can express that with null.

The obvious shortcut is optInt, but it returns a fallback number rather than saying that the read failed. Passing that fallback to setCategory or setUploadFlag would overwrite the builder's default with a value invented here. I also don't know from this code what those defaults are, and they probably differ between fields. Calling getInt inside a helper and catching its JSONException keeps the coercion identical for good values and leaves the default alone for bad ones.

Another option is a try block around the body of the loop, dropping the whole element when any member fails. That is coarser than necessary. An element with a bad category may still have a valid data type, name and keys, and the parser already accepts elements where the category is missing altogether. Dropping it would make a garbled category worse than an absent one, which is hard to justify, so I work member by member.

Take an array with two elements, a well-formed object followed by the bare number 7. Under the present lines the first element is parsed and put into metaMap. Then getJSONObject(1) throws, the map is discarded and parseConfig returns null. With the new lines optJSONObject(1) gives null, the body is skipped for that index, and the map is attached with the one good entry in it.

Now take a single element whose category member holds the text "abc". Today getInt throws on it and the result is again null for the whole document. Afterwards the helper logs the exception and returns null, setCategory is not called, and the element is stored with its other members. If the same member holds the text "12", Android's getInt converts it to 12 both before and after, so lenient numeric text keeps working as it does now.

An array can also consist entirely of unusable elements, such as one holding only the number 7. The loop then finishes with an empty metaMap. An array of length zero never reaches setMetaEntityMap, so attaching an empty map here would create a state that the parser does not produce today, and code reading the entity might not expect it. I check for emptiness before attaching, so both cases leave the map unset.

Duplicate data types deserve a thought. The map is keyed by data type and a later element replaces an earlier one. If the later of two elements with the same type has an unreadable number, it still wins, with the default in that field. That matches what happens today when the later element simply omits the member, so I leave the order rule alone rather than inventing a preference for the cleaner of the two.

The tolerance stops at the meta array's elements. A meta member that is not an array at all, or a wrong type in another part of the document, still goes to the outer catch and yields null. The text members in the loop also keep their direct getString reads. On Android those convert other value types to text, so they are not a source of this failure. The doc comment has to spell out this boundary, because its present sentence about any JSONException would become false.

Two comments inside the method need the same care. One says the map is attached only after every element has parsed, which stops being true once elements can be skipped. The other, above the final build call, says that point is reached only if no JSONException was thrown. An exception may now be thrown and handled inside a helper, so the accurate claim is that none left the parsing. The helpers take the log tag as a parameter, so their warnings carry the same tag as the parser's other messages.

Callers see the same signatures. StConfigCache takes an STConfigEntity from loadConfig and also calls parseConfig directly, and both calls compile as before; the difference is an entity where a bad meta element used to give null. Tests should pin down a non-object between two good elements, an unreadable int and an unreadable modify time each leaving the default, an array with nothing usable leaving the map unset, and a non-array meta member still returning null. A fully valid document should produce the same entity as now.

@@ -56,9 +56,12 @@
 
     /**
      * Each optional member is copied only when it is both present and non-null, so absent or
-     * JSON-null members leave the builder's own default in place. Any JSONException, such as a
-     * member holding the wrong type, abandons the whole parse: the half-filled builders are
-     * dropped, a warning is logged and null is returned. A null argument also yields null.
+     * JSON-null members leave the builder's own default in place. Inside the meta array, an
+     * element that is not an object is skipped, and a numeric member that cannot be read as a
+     * number is treated like an absent one after a warning is logged. Any other JSONException,
+     * such as a member holding the wrong type elsewhere in the document, abandons the whole parse:
+     * the half-filled builders are dropped, a warning is logged and null is returned. A null
+     * argument also yields null.
      */
     public static STConfigEntity parseConfig(JSONObject jo) {
         // These top-level names are decoded once up front because metaKey and encryptKey are
@@ -255,10 +258,9 @@
                         if (metaArray.length() > 0) {
                             Map<String, MetaEntity> metaMap = new HashMap<String, MetaEntity>();
                             for (int i = 0; i < metaArray.length(); i++) {
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object, so one malformed element fails the whole parse instead
-                                // of being skipped.
-                                JSONObject metaObject = metaArray.getJSONObject(i);
+                                // optJSONObject gives null for an element that is not an object,
+                                // so such an element is skipped and its neighbours are kept.
+                                JSONObject metaObject = metaArray.optJSONObject(i);
                                 if (null != metaObject) {
                                     MetaEntity.Builder metaEntityBuilder = new MetaEntity.Builder();
                                     // The map key defaults to the empty string, so elements
@@ -275,12 +277,18 @@
 
                                     if (metaObject.has(decodeChars(443, 451, 9083))
                                             && !metaObject.isNull(decodeChars(451, 459, 1130))) {
-                                        metaEntityBuilder.setCategory(metaObject.getInt(decodeChars(459, 467, 7689)));
+                                        Integer category = readMetaInt(metaObject, decodeChars(459, 467, 7689), logTag);
+                                        if (category != null) {
+                                            metaEntityBuilder.setCategory(category);
+                                        }
                                     }
 
                                     if (metaObject.has(decodeChars(467, 477, 8731))
                                             && !metaObject.isNull(decodeChars(477, 487, 3395))) {
-                                        metaEntityBuilder.setEventValue(metaObject.getInt(decodeChars(487, 497, 2555)));
+                                        Integer eventValue = readMetaInt(metaObject, decodeChars(487, 497, 2555), logTag);
+                                        if (eventValue != null) {
+                                            metaEntityBuilder.setEventValue(eventValue);
+                                        }
                                     }
 
                                     if (metaObject.has(decodeChars(497, 504, 3878))
@@ -301,29 +309,44 @@
 
                                     if (metaObject.has(decodeChars(554, 561, 7878))
                                             && !metaObject.isNull(decodeChars(561, 568, 3411))) {
-                                        metaEntityBuilder.setImmFlag(metaObject.getInt(decodeChars(568, 575, 6130)));
+                                        Integer immFlag = readMetaInt(metaObject, decodeChars(568, 575, 6130), logTag);
+                                        if (immFlag != null) {
+                                            metaEntityBuilder.setImmFlag(immFlag);
+                                        }
                                     }
 
                                     if (metaObject.has(decodeChars(575, 583, 2747))
                                             && !metaObject.isNull(decodeChars(583, 591, 9594))) {
-                                        metaEntityBuilder.setAggrFlag(metaObject.getInt(decodeChars(591, 599, 8288)));
+                                        Integer aggrFlag = readMetaInt(metaObject, decodeChars(591, 599, 8288), logTag);
+                                        if (aggrFlag != null) {
+                                            metaEntityBuilder.setAggrFlag(aggrFlag);
+                                        }
                                     }
 
                                     // Decoded with the same arguments as the strategy's batch-nums
                                     // name, so both read a member of the same name.
                                     String batchNumsKey = decodeChars(190, 199, 9981);
                                     if (metaObject.has(batchNumsKey) && !metaObject.isNull(batchNumsKey)) {
-                                        metaEntityBuilder.setBatchNums(metaObject.getInt(batchNumsKey));
+                                        Integer batchNums = readMetaInt(metaObject, batchNumsKey, logTag);
+                                        if (batchNums != null) {
+                                            metaEntityBuilder.setBatchNums(batchNums);
+                                        }
                                     }
 
                                     if (metaObject.has(decodeChars(599, 609, 3163))
                                             && !metaObject.isNull(decodeChars(609, 619, 3871))) {
-                                        metaEntityBuilder.setUploadFlag(metaObject.getInt(decodeChars(619, 629, 2023)));
+                                        Integer uploadFlag = readMetaInt(metaObject, decodeChars(619, 629, 2023), logTag);
+                                        if (uploadFlag != null) {
+                                            metaEntityBuilder.setUploadFlag(uploadFlag);
+                                        }
                                     }
 
                                     String modifyTimeKey = decodeChars(148, 158, 1277);
                                     if (metaObject.has(modifyTimeKey) && !metaObject.isNull(modifyTimeKey)) {
-                                        metaEntityBuilder.setModifyTime(metaObject.getLong(modifyTimeKey));
+                                        Long modifyTime = readMetaLong(metaObject, modifyTimeKey, logTag);
+                                        if (modifyTime != null) {
+                                            metaEntityBuilder.setModifyTime(modifyTime);
+                                        }
                                     }
 
                                     if (metaObject.has(decodeChars(629, 634, 6015))
@@ -370,18 +393,21 @@
                                     metaMap.put(dataType, metaEntityBuilder.build());
                                 }
                             }
-                            // The map is attached only after every element has parsed; an
-                            // exception in the middle of the loop discards it along with
-                            // everything else.
-                            dataEntityBuilder.setMetaEntityMap(metaMap);
+                            // The map is attached only after the loop has finished; an exception
+                            // that leaves the loop discards it along with everything else. When
+                            // every element was skipped the map stays unset, as for an empty
+                            // array.
+                            if (!metaMap.isEmpty()) {
+                                dataEntityBuilder.setMetaEntityMap(metaMap);
+                            }
                         }
                     }
 
                     stConfigEntityBuilder.setDataEntity(dataEntityBuilder.build());
                 }
 
-                // Reached only if no JSONException was thrown; code and message alone are enough
-                // to produce an entity with no data section.
+                // Reached only if no JSONException left the parsing above; code and message alone
+                // are enough to produce an entity with no data section.
                 configEntity = stConfigEntityBuilder.build();
             } catch (JSONException e) {
                 // The exception is logged with an empty message and swallowed, so callers see only
@@ -396,6 +422,34 @@
                 decodeChars(728, 770, 1269)
                         + (configEntity == null ? decodeChars(770, 774, 6837) : configEntity.toString()));
         return configEntity;
+    }
+
+    /**
+     * Reads an int member of a meta element. Returns null when the value cannot be read as a
+     * number, so the caller can leave the builder's default in place; the exception is logged as
+     * a warning and goes no further.
+     */
+    private static Integer readMetaInt(JSONObject metaObject, String key, String logTag) {
+        Integer result = null;
+        try {
+            result = metaObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.warn(logTag, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Same as readMetaInt, but reads with getLong so values beyond the int range are kept.
+     */
+    private static Long readMetaLong(JSONObject metaObject, String key, String logTag) {
+        Long result = null;
+        try {
+            result = metaObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.warn(logTag, "", e);
+        }
+        return result;
     }
 
     /**
